The checks for holding like on a post only start from a post nobody has reacted to, and they only confirm that the new reaction is stored. A release that takes back an existing reaction, or an old reaction left beside the new one, would go unnoticed. Please cover holding like on a post the user has already reacted to, both in the feed and on the post's own screen. The earlier reaction must survive the release, and picking another must replace it. The poll reaction test should also confirm that the old like is gone.

The shared routine for holding like, holdLikeThenReact, sends a press and a late release, then asserts that no interaction row exists for the post. After that it taps the third reaction in the popup and asserts that exactly one LIKEOPTION3 row is there. Both assertions are right for a post that starts with no reaction, and only for such a post.

The more delicate case is a post the user has already reacted to. On such a post a plain tap on like probably takes the reaction back instead of adding one; that is an inference about the app which I still have to check. If the release after a long press were handled as a tap there, the user would lose a reaction just by opening the popup. Nothing in the routine can express that starting point, because its first check is hard-wired to zero rows.

A concrete input shows this. Suppose the post already carries the user's LIKEOPTION1. Under the present lines the query after the release finds one row, and assertEquals(0, 1) fails although the app has behaved correctly. Worse, if the release had wrongly removed the like, the query would find nothing and the check would pass. The present assertion is therefore not merely unusable for this case, it is the wrong way round.

The final assertion has a second gap. It counts only rows whose type is LIKEOPTION3. If the old LIKEOPTION1 stayed in the store next to the new LIKEOPTION3, the count would still be 1 and the test would pass, though the user would then hold two reactions on one post. The poll test has the same hole: its comment says LIKEOPTION1 must be replaced with LIKEOPTION2, yet the assertions there look only for the Saturday vote and for LIKEOPTION2.

My approach is to let holdLikeThenReact accept the reaction types that exist beforehand, as trailing varargs. With no such argument the expected list is empty, which is the same demand as zero rows today, so the calls that pass only the view and the post id keep their meaning. With "LIKEOPTION1" given, the list after the release has to be exactly that one type. Reading the store before the press and comparing it afterwards would be shorter, but it would stop insisting that a fresh post starts empty, and that would weaken a check that exists now.

To compare lists I need the types stored for a post, so I add a small reader, interactionsOn, that collects interactionType from every matching row. Comparing the whole list catches a lost reaction, a swapped one and a doubled one together, and a failure message then shows the actual types rather than a bare number. After the popup tap the expected list is the single element LIKEOPTION3. That implies the old count of one and additionally rules out any leftover.

With the same liked post, a correct run now goes from ["LIKEOPTION1"] after the release to ["LIKEOPTION3"] after the choice. If the app stored the new reaction without removing the old, the list would be ["LIKEOPTION1", "LIKEOPTION3"] and the equality would fail, where today's count of LIKEOPTION3 rows would be satisfied. For a fresh post the run goes from an empty list to ["LIKEOPTION3"], so the existing cases stay as strict and gain the leftover check.

The earlier reaction has to come from somewhere. I seed it through Session.call against the interactions endpoint, under the signed-in user's id, in a helper named reacted. Tapping like in the screen first would also work, but it would mix the behaviour of a tap into a test about holding, and a failure would be harder to place. The helper must run before the community is opened, because the screens probably take the user's own reaction from what they load at that moment, so its comment says so.

I want both screens covered, since each of them probably wires its own touch handling for like. In the feed the earlier reaction is LIKEOPTION1, the plain like. On the post's own screen I start from LIKEOPTION2 instead, so that one case begins with something other than the plain like, in case the release is handled differently for the two. The post screen case makes the user a member first and uses a text of at least 300 characters, the same way its sibling case does.

In the poll test I keep both count assertions and add one saying that LIKEOPTION1 is no longer among the stored types. I do not compare the full list there. The vote and the reaction live side by side on that post, and their order could depend on whether the reaction is updated in place or removed and stored afresh. Absence of the old type is the point that the comment promises, and it holds in either order.

Order is not a concern in the hold cases, because each expected list there has at most one element. One thing remains to be checked: interactionsOn reads every row the store returns, so if the stand-in backend kept withdrawn reactions as marked rows, the final comparison would see them. The existing zero check says nothing about that, since it runs on a post with no history. I expect the row to be either changed or deleted, and the new cases will settle it when they run.

I leave the reaction count drawn on the screen out of this. The routine is about what a hold sends to the backend, and stored rows answer that directly. The gesture itself, with its 800 ms hold and its release at the matching step, is also untouched, so any failure in the new cases points to how an existing reaction is treated and not to a different touch sequence.

@@ -122,6 +122,28 @@
         return Session.call("POST", "post-api/posts", poll).get("id").getAsString();
     }
 
+    /**
+     * Stores the signed-in user's reaction to the post, as if she had given it on an earlier
+     * visit. It has to run before open(), like all seeding.
+     */
+    private void reacted(String postId, String type) throws Exception {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("resourceId", postId);
+        mine.addProperty("resourceType", "POST");
+        mine.addProperty("interactionType", type);
+        mine.addProperty("userId", PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, ""));
+        Session.call("POST", "interaction-api/interactions", mine);
+    }
+
+    /** Answers the type of every interaction stored for the post, reactions and poll votes alike. */
+    private static List<String> interactionsOn(String postId) throws Exception {
+        List<String> types = new java.util.ArrayList<>();
+        for (JsonObject row : Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", postId))) {
+            types.add(row.get("interactionType").getAsString());
+        }
+        return types;
+    }
+
     /** Opens the community as a user does: found with the search box and its row tapped. */
     private View open() throws Exception {
         main = Session.launch().get();
@@ -321,6 +343,8 @@
         // replace LIKEOPTION1 with LIKEOPTION2.
         assertEquals(1, Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", pollId) && Store.has(i, "interactionType", "POLLOPTION1")).size());
         assertEquals(1, Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", pollId) && Store.has(i, "interactionType", "LIKEOPTION2")).size());
+        // The first like must be gone, not kept beside the new reaction.
+        assertFalse(interactionsOn(pollId).contains("LIKEOPTION1"));
     }
 
     /** A member pays for a membership from "Become Member": the payment page's message, sent from the WebView's bridge thread, closes the page and shows the result. */
@@ -398,6 +422,16 @@
     }
 
     @Test
+    public void holdsLikeInTheFeedToChangeItsLike() throws Exception {
+        String postId = post("New wudu area is open").get("id").getAsString();
+        reacted(postId, "LIKEOPTION1");
+        open();
+        RecyclerView list = main.findViewById(R.id.communityPost_recyclerview);
+        View like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeLayout);
+        holdLikeThenReact(like, postId, "LIKEOPTION1");
+    }
+
+    @Test
     public void holdsLikeOnThePostScreenToReactWithoutLikingToo() throws Exception {
         // The user is made a member before the post's own screen is opened.
         member(null);
@@ -408,8 +442,24 @@
         holdLikeThenReact(like, postId);
     }
 
-    /** Holds like past the long press and lets go: no like is sent on release, and the popup's third reaction is stored. */
-    private void holdLikeThenReact(View like, String postId) throws Exception {
+    @Test
+    public void holdsLikeOnThePostScreenToChangeItsReaction() throws Exception {
+        member(null);
+        StringBuilder text = new StringBuilder("New wudu area is open."); // long, so that its text opens the post's screen
+        while (text.length() < 300) text.append(" Please keep it clean for everyone.");
+        String postId = post(text.toString()).get("id").getAsString();
+        // Starts from the second reaction, where the feed's test starts from the plain like.
+        reacted(postId, "LIKEOPTION2");
+        View like = openSinglePost().findViewById(R.id.likeLayout);
+        holdLikeThenReact(like, postId, "LIKEOPTION2");
+    }
+
+    /**
+     * Holds like past the long press and lets go: the release changes nothing stored, and the
+     * popup's third reaction is then the only one. The types given are those stored for the post
+     * beforehand; with none given, the post must have no interaction until the popup is used.
+     */
+    private void holdLikeThenReact(View like, String postId, String... before) throws Exception {
         // Scrolls like into view on screen before the raw touches are sent.
         like.requestRectangleOnScreen(new android.graphics.Rect(0, 0, like.getWidth(), like.getHeight()));
         Screens.settle(100);
@@ -421,12 +471,14 @@
         // counts as long.
         touch(like, down, 40, MotionEvent.ACTION_UP, 0, like.getWidth() / 2f);
         Screens.settle(1500);
-        // A long press followed by a release must not also send a plain like.
-        assertEquals(0, Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", postId)).size()); // no like sent on release
+        // A long press followed by a release must not also send a plain like, nor take back or
+        // change the reaction the post already had.
+        assertEquals(java.util.Arrays.asList(before), interactionsOn(postId));
         // The third reaction icon in the popup is stored as LIKEOPTION3.
         Screens.tap(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivReaction3));
         Screens.settle(1500);
-        assertEquals(1, Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", postId) && Store.has(i, "interactionType", "LIKEOPTION3")).size());
+        // It is the only row left: an earlier reaction is replaced, not kept beside it.
+        assertEquals(java.util.Collections.singletonList("LIKEOPTION3"), interactionsOn(postId));
     }
 
     @Test
